The event keys are sorted into sections only by comments, so running code cannot ask which section a key belongs to. The obvious substitute, testing a key's prefix, gives wrong answers: error_description and api sit under Atlas Events without the atlas_ prefix, and any misspelled setting_ key passes as a setting.

Make the membership of the Atlas, performance, first chance, factor auth and settings sections available to callers, who must not be able to alter it. Every existing key keeps its name and value, and must stay usable as a compile-time constant.

The class is a flat table of String constants, and its header says outright that the grouping lives in the comments. That is enough for someone reading the source, but a comment does not exist at run time. Code that receives a key as a plain String and wants to treat, say, all Atlas keys alike has nothing here to consult.

What such code can do today is guess from the spelling. Many keys share a prefix with their neighbours, so startsWith looks reasonable. The trouble is that the prefixes and the sections only partly coincide, and the mismatches run in both directions: some members lack the prefix, and some strings with the prefix are not members.

The Atlas section shows the first kind. PROP_API and PROP_API_URL hold "api" and "api_url", and error_description belongs there too. Testing "error_description" with startsWith("atlas_") gives false, so a filter built that way drops the one key that describes the error while keeping atlas_error_stack. With an explicit set for the section, contains("error_description") gives true, and so does contains("api").

The settings section shows the second kind. The key for one-tap login is "setting_oneTapLogin", with capitals inside it. A caller that builds "setting_onetaplogin" by hand has a different string, yet startsWith("setting_") answers true and the wrong key passes unnoticed. Membership in a set that holds the real values answers false, because String equality is case-sensitive. That is the more useful answer, since it exposes the misspelling.

First chance and factor auth mix both problems. The first chance keys include several that begin with "page_", but also the selector keys, the catchall keys and "login_type"; meanwhile "page_request_time_in_ms" begins with "page_" and is a performance key. Under factor auth, "attempts_left", "to_factor_type" and "token_duration" do not begin with "factor_" at all. No single prefix describes either section.

So I want one read-only Set<String> per section, declared directly after the last key of that section. I pick these five because each has a plausible prefix that is demonstrably wrong for it. Sections with one or two keys gain nothing from a set, since a caller can simply compare against the field.

I consider renaming the awkward keys so that prefixes become reliable, and reject it. These strings are probably what a receiving service and its stored data are keyed on, so a changed value would split one property into two. The names are also what other classes compile against. Nothing about the existing fields should move.

The other tempting route is reflection: walk the declared String fields and collect them. That avoids listing keys twice, but it cannot recover the sections, because those are only comments. It also depends on the fields surviving in the packaged program, and a build step that strips unused fields could remove constants whose values are already copied into their callers. Explicit lists that refer to the fields have neither weakness, and the compiler rejects a misspelled field name in them.

The cost of explicit lists is that a new key has to be added in two places. Putting each set right below its section keeps the two in view of each other, and I say in the header that the set must be extended along with the section. A forgotten entry gives a false negative for that key and harms nothing else.

The sets are public, so they must not be mutable; otherwise one caller could change the answer for everyone. A small private helper copies the arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet. Iteration then follows the order of the source, and add or remove throws UnsupportedOperationException. I do not make the helper throw on a repeated key: it would run during class initialisation, and a harmless slip in a list should not stop the class from loading.

Null needs no special handling. A LinkedHashSet answers false to contains(null), which is right for something that is not a key, whereas calling startsWith on a null key throws.

There is a subtle effect on constants. The PROP_ fields remain literals in static final fields, so the compiler still copies them into their readers and they still work as case labels. The sets are not constants and are read from this class when the program runs. If a value ever changes and only this class is rebuilt, the set holds the new string while a stale caller still sends the old one, and the membership test fails. The header already warns about recompilation, so it is the right place to explain this.

Two comments would become false. The header says the class has no methods, and it gains a private one. The note on PROP_DISTINCT_ID says every field name here is "PROP_" followed by its value, which does not hold for the sets. Both need to be reworded, the second only to limit it to the key fields.

A test should pin the cases where prefix and section disagree: "error_description" and "api" in the Atlas set, "login_type" in first chance, "page_request_time_in_ms" in performance and absent from first chance, "attempts_left" in factor auth, and "setting_oneTapLogin" present while "setting_onetaplogin" is absent. It should also check that "setting_name" is not in the settings set, since it is listed with the settings events and not among the settings themselves.

Beyond that, the test should assert the size of each set, eleven for Atlas, thirteen for performance, fourteen for first chance, nine for factor auth and twelve for settings, so that an accidental omission shows up. One attempt to add to a set should fail with UnsupportedOperationException. Existing callers need no change, because nothing they read today is renamed or given another value.

@@ -1,12 +1,22 @@
 /*
  * Holds a flat table of public static final String constants, each a lowercase,
  * underscore-separated key, grouped by the comments into sections such as account, asset, form,
- * settings and performance. The class has no methods and no instance state, so other code only
- * reads these fields. Each field is a compile-time constant, so the Java compiler copies its value
- * into every class that reads it. Changing a value here therefore reaches a caller only after that
- * caller is recompiled.
+ * settings and performance. For five sections a GROUP_ field also holds the keys of that section
+ * as a read-only set, so code can test membership instead of guessing from a key's prefix. A key
+ * added to one of those sections must be added to its set as well. The class has no public methods
+ * and no instance state, so other code only reads these fields.
+ *
+ * Each PROP_ field is a compile-time constant, so the Java compiler copies its value into every
+ * class that reads it. Changing a value here therefore reaches a caller only after that caller is
+ * recompiled. A GROUP_ field is no such constant: it is read from this class at run time, so it
+ * holds the new value at once and does not match the old one in a caller that is still stale.
  */
 package com.evvibex.intel.metrics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The class name matches java.util.Properties, so a source file that imports both must write one
@@ -18,7 +28,7 @@
     //Generic Properties
     public static final String PROP_TOKEN = "token";
     /**
-     * Each field name here is "PROP_" followed by its value in upper case, so PROP_DISTINCT_ID
+     * The field name of each key is "PROP_" followed by its value in upper case: PROP_DISTINCT_ID
      * reads "distinct_id". That pattern tells a maintainer what to name a new key. The only break
      * from it is the camelCase group of setting keys further down.
      */
@@ -100,6 +110,23 @@
     public static final String PROP_API = "api";
     public static final String PROP_API_URL = "api_url";
 
+    /**
+     * All keys of the Atlas Events section. A prefix test on "atlas_" is no substitute, since it
+     * misses error_description, api and api_url.
+     */
+    public static final Set<String> GROUP_ATLAS = group(
+            PROP_ATLAS_EXCEPTION_ACTION,
+            PROP_ATLAS_EXCEPTION_LOCATION,
+            PROP_ATLAS_EXCEPTION_MOMENT,
+            PROP_ATLAS_FAILED_FORMS_FOUND,
+            PROP_ATLAS_PROBLEM,
+            PROP_ERROR_DESCRIPTION,
+            PROP_ATLAS_ERROR_MESSAGE,
+            PROP_ATLAS_ERROR_TYPE,
+            PROP_ATLAS_ERROR_STACK,
+            PROP_API,
+            PROP_API_URL);
+
     //Performance Events
     public static final String PROP_PERF_BEGIN = "perf_begin";
     public static final String PROP_PERF_TIMING = "perf_timing";
@@ -120,6 +147,25 @@
     public static final String PROP_IS_INPAGE_REPLAY = "is_inpage_replay";
     public static final String PROP_FINGERPRINT_ENROLLMENT_ATTEMPTS_COUNT = "fingerprint_enrollment_attempts_count";
     public static final String PROP_PAGE_TIME_BEFORE_SUBMIT_FORM_IN_SEC = "page_time_before_submit_form_in_sec";
+
+    /**
+     * All keys of the Performance Events section. Only the first seven begin with "perf_". The
+     * members do not share a unit, and not all of them are timings.
+     */
+    public static final Set<String> GROUP_PERFORMANCE = group(
+            PROP_PERF_BEGIN,
+            PROP_PERF_TIMING,
+            PROP_PERF_BEGIN_PRE,
+            PROP_PERF_TIMING_PRE,
+            PROP_PERF_TIMING_SINCE_DOM_INTERACTIVE,
+            PROP_PERF_TIMING_SINCE_DOM_LOADING,
+            PROP_PERF_TIMING_SINCE_CONTENTSCRIPT_INIT,
+            PROP_PAGE_REQUEST_TIME_IN_MS,
+            PROP_LOADING_STAGE,
+            PROP_TIME_FROM_INPAGE_DISPLAYED_TO_CLICKED,
+            PROP_IS_INPAGE_REPLAY,
+            PROP_FINGERPRINT_ENROLLMENT_ATTEMPTS_COUNT,
+            PROP_PAGE_TIME_BEFORE_SUBMIT_FORM_IN_SEC);
 
     //Promo Events
     public static final String PROP_PROMO_ID = "promo_id";
@@ -232,6 +278,27 @@
     public static final String PROP_CATCHALL_NOT_BOUND_TO_FIELD = "catchall_not_bound_to_field";
     public static final String PROP_LOGIN_TYPE = "login_type";
 
+    /**
+     * All keys of the First Chance section. A prefix test on "page_" misses the selector, catchall
+     * and login_type keys, and it also matches page_request_time_in_ms, which belongs to
+     * GROUP_PERFORMANCE.
+     */
+    public static final Set<String> GROUP_FIRST_CHANCE = group(
+            PROP_PAGE_FDETECT_FORMS_FOUND_IN_PAGE,
+            PROP_PAGE_ATLAS_FORMS_FOUND_IN_PAGE,
+            PROP_PAGE_ATLAS_FORMS_FROM_BACKGROUND,
+            PROP_PAGE_ATLAS_FORMS_FROM_LOCALSTORAGE,
+            PROP_PAGE_ATLAS_FORMS_COUNT_AT_ATLAS_PROCESS,
+            PROP_PAGE_LAST_CHANCE_FORMS_FOUND_IN_PAGE,
+            PROP_FORM_SELECTOR,
+            PROP_FORM_PASSWORD_SELECTORS,
+            PROP_FORM_ALL_POSSIBLE_USERNAME_SELECTORS,
+            PROP_INVALID_SELECTOR,
+            PROP_PAGE_ATLAS_API_TIMEOUT,
+            PROP_CATCHALL_ACTION,
+            PROP_CATCHALL_NOT_BOUND_TO_FIELD,
+            PROP_LOGIN_TYPE);
+
     //factor auth
     public static final String PROP_FACTOR_REQUIRED = "factor_required";
     public static final String PROP_FACTOR_TYPE = "factor_type";
@@ -250,6 +317,21 @@
      */
     public static final String PROP_TOKEN_DURATION = "token_duration";
 
+    /**
+     * All keys of the factor auth section. token_duration is a member, while token_exp and
+     * token_iat are listed under Tracker Properties and are not.
+     */
+    public static final Set<String> GROUP_FACTOR_AUTH = group(
+            PROP_FACTOR_REQUIRED,
+            PROP_FACTOR_TYPE,
+            PROP_FACTOR_COUNT,
+            PROP_ATTEMPTS_LEFT,
+            PROP_FACTOR_ENROLLMENT_SOURCE,
+            PROP_TO_FACTOR_TYPE,
+            PROP_IS_TRUSTED_DEVICE,
+            PROP_FROM_FACTOR_TYPE,
+            PROP_TOKEN_DURATION);
+
     //context
     public static final String PROP_IS_LOGGED_IN = "is_logged_in";
 
@@ -330,6 +412,25 @@
     public static final String PROP_SETTING_FINGERPRINT_REQUIRED_FOR_UNLOCK = "setting_fingerprint_required_for_unlock";
     public static final String PROP_SETTING_FACE_RECOGNITION_REQUIRED_FOR_UNLOCK = "setting_face_recognition_required_for_unlock";
     public static final String PROP_SETTING_MASTER_PASSWORD_REQUIRED_FOR_UNLOCK = "setting_master_password_required_for_unlock";
+
+    /**
+     * All keys of the Settings section, in their exact case: "setting_oneTapLogin" is a member and
+     * "setting_onetaplogin" is not. PROP_SETTING_NAME also begins with "setting_" but is listed
+     * under Settings Events, so it is left out.
+     */
+    public static final Set<String> GROUP_SETTINGS = group(
+            PROP_SETTING_FACEAUTHVIEW,
+            PROP_SETTING_AUTOLOCK,
+            PROP_SETTING_ONETAPLOGIN,
+            PROP_SETTING_SHOWPASSWORD,
+            PROP_SETTING_LOCKPREFERENCE,
+            PROP_SETTING_LOGINSFILTERMODE,
+            PROP_SETTING_LOGINSVIEWMODE,
+            PROP_SETTING_CHANGE_NEW_VALUE,
+            PROP_SETTING_CHANGE_INITIAL_VALUE,
+            PROP_SETTING_FINGERPRINT_REQUIRED_FOR_UNLOCK,
+            PROP_SETTING_FACE_RECOGNITION_REQUIRED_FOR_UNLOCK,
+            PROP_SETTING_MASTER_PASSWORD_REQUIRED_FOR_UNLOCK);
 
     //Tracker Properties
     public static final String PROP_TRUSTED_DEVICE_ENROLLMENT_SOURCE = "trusted_device_enrollment_source";
@@ -387,4 +488,12 @@
      * non-constant field could not.
      */
     public static final String PROP_IS_CS_REINIT = "is_cs_reinit";
+
+    /**
+     * Builds the read-only set behind a GROUP_ field. Iteration follows the order of the arguments,
+     * and any attempt to modify the set throws UnsupportedOperationException.
+     */
+    private static Set<String> group(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
